The audit reader is one long method, and three of its branches do much more than hand a value to a setter. The device type, the tags array and the extData object are each parsed in place, with their own try/catch, loops and nested null handling, in the middle of the key-by-key dispatch. That makes the dispatch hard to scan and the nested parsing hard to check on its own. The method should read as a plain mapping from keys to setters. Nothing callers get may change: same values, same fallbacks, same exceptions, same fresh collection per repeated key.

Today readEquipmentAudit walks the object, compares each name against a fixed set of keys, skips JSON null values and calls one setter per key. Most branches are one statement inside that null guard: read a string or an int and pass it on. Three branches break the pattern. The device branch wraps ConnectedDeviceTypes.fromValue in a try/catch that falls back to ConnectedDeviceTypes.undefined. The tags branch creates a LinkedList, attaches it with setErrors and then fills it with beginArray, a hasNext loop and endArray. The extData branch creates a HashMap, attaches it with setExtraData and then runs its own beginObject loop, with a second copy of the peek-for-NULL-then-skipValue pattern that the outer loop already uses.

That is where the method loses its shape. Reading the dispatch, I have to step over a five-tab-deep block for extData and work out that the inner loop is nested parsing, not more key dispatch. The inner null check looks like the outer one but means something else: it drops a map entry rather than leaving an audit field unset. The comments have to carry that distinction because the structure does not.

I plan to pull these three parsing jobs into private static helpers in the same class, each taking the JsonReader and returning a value. One returns a ConnectedDeviceTypes, one a List<String> and one a Map<String, String>. Each branch then becomes a single setter call fed by its helper, exactly like the string and int branches around it. The outer null guard stays where it is in each branch, so the helpers are only reached when the value is not JSON null, as the inline code is today.

The other shape the code suggests is a helper that takes the audit itself and calls the setter inside, which would keep the attach-before-fill order of the collections. I prefer helpers that return values. They know nothing about EquipmentAudit, the setter name stays next to its key where the reader of the dispatch expects it, and each helper can be tested with nothing but a JsonReader. I also leave the date branch alone. It would need an extra import and a null-returning helper plus a guard at the call site to keep "unparseable leaves the field unset", which saves nothing in the dispatch.

Returning values changes one thing: the list and the map are now handed to setErrors and setExtraData after they are filled, not before. I have checked whether that can matter. If an element inside tags is a boolean or a nested array, nextString throws IllegalStateException, and if the stream ends early, an IOException is thrown. Either way the exception leaves readEquipmentAudit, so the half-built audit is never returned, and the getEquipments reader, which adds the result of each call to its list, never receives it. An audit that does come back has had its collection set once per occurrence of its key, with the same contents as before. The comment that says the list is attached before filling becomes false, so I reword it to state only what still holds, that an empty array gives an empty list.

The device helper keeps the try around both nextString and fromValue, as the current code has it. So any IllegalArgumentException from that expression still yields undefined, and the IOException from nextString still propagates. The setter is then called once with either the matched constant or undefined. Before, it was called once in the try or once in the catch, so the number of calls is the same too.

The map helper keeps the inner null check verbatim. An entry like "k": null is skipped and does not appear in the map. A number is read with nextString and kept as its text. A duplicate key inside extData keeps its last value through HashMap.put. The explanatory comments move with the code onto the helpers as short doc comments, so the reasoning about leniency and duplicates is not lost.

Repeated keys still behave as the method comment promises. Each time "tags" or "extData" appears, its helper builds a new collection and the setter replaces the earlier one, so a repeated key starts a fresh collection. No imports change: List, LinkedList, Map, HashMap, JsonToken and ConnectedDeviceTypes are all already imported for the inline code.

Take the object {"tags": ["a", 3], "device": "bogus"}, assuming fromValue rejects "bogus" with IllegalArgumentException. Today the tags branch attaches an empty LinkedList, adds "a" and then "3", because nextString returns a number's text. The device branch catches the exception and sets undefined. After the refactor, readStringList returns a LinkedList of "a" and "3", which setErrors receives. readDeviceType catches the same exception and returns undefined, which setDeviceType receives. The audit ends up identical.

For {"extData": {"k": null, "j": 1, "j": "x"}}, the inline loop today skips "k", puts "j" -> "1" and then replaces it with "j" -> "x", leaving a one-entry map attached to the audit. readStringMap performs the same three steps on its own HashMap and returns {j=x}, which setExtraData stores. For {"tags": [true]}, both versions throw IllegalStateException out of readEquipmentAudit, and no audit reaches the caller.

Tests should pin the behaviour, not the structure. An empty tags array must give an empty list rather than leaving errors unset. A tags array with a number must give its text. A null extData entry must be absent from the map, not mapped to null. A duplicate key inside extData must keep the last value. An unknown device string must give undefined. A repeated "tags" key must leave only the second array's contents. A boolean inside tags must still throw. Each helper can also be driven directly on a JsonReader over a small literal to check the same cases in isolation.

Nothing public changes. readEquipmentAudit keeps its name, signature and exceptions, the new helpers are private, and the JSON keys and their mapping to setters stay as they are.

@@ -88,14 +88,7 @@
 					reader.skipValue();
 				}
 				else {
-					// If fromValue rejects the string with IllegalArgumentException, the device
-					// type becomes undefined instead of aborting the whole audit.
-					try {
-						equipmentAudit.setDeviceType(ConnectedDeviceTypes.fromValue(reader.nextString()));
-					}
-					catch (IllegalArgumentException e) {
-						equipmentAudit.setDeviceType(ConnectedDeviceTypes.undefined);						
-					}
+					equipmentAudit.setDeviceType(readDeviceType(reader));
 				}
 			}
 			else if (name.equals("facilityId")) {
@@ -159,16 +152,7 @@
 					reader.skipValue();
 				}
 				else {
-					// The list is attached before filling, so an empty array gives an empty list.
-					// nextString also accepts a number and returns its text, but a null, boolean
-					// or nested element inside the array throws IllegalStateException.
-					List<String> errors = new LinkedList<String>();
-					equipmentAudit.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						errors.add(reader.nextString());
-					}
-					reader.endArray();
+					equipmentAudit.setErrors(readStringList(reader));
 				}
 			}
 			else if (name.equals("swVersion")) {
@@ -216,23 +200,7 @@
 					reader.skipValue();
 				}
 				else {
-					// Entries whose value is null are skipped, so they are absent from the map
-					// rather than mapped to null. Numbers are kept as their text. A duplicate key
-					// inside extData keeps its last value, because HashMap.put replaces the
-					// earlier entry.
-					Map<String, String> extraData = new HashMap<String, String>();
-					equipmentAudit.setExtraData(extraData);
-					reader.beginObject();
-					while (reader.hasNext()) {
-						String key = reader.nextName();
-						if ((reader.peek() == JsonToken.NULL)) {
-							reader.skipValue();
-						}
-						else {
-							extraData.put(key, reader.nextString());
-						}
-					}
-					reader.endObject();
+					equipmentAudit.setExtraData(readStringMap(reader));
 				}
 			}
 			else if (name.equals("op")) {
@@ -251,4 +219,52 @@
 		return equipmentAudit;
 	}
 
+	/**
+	 * If fromValue rejects the string with IllegalArgumentException, the device type becomes
+	 * undefined instead of aborting the whole audit.
+	 */
+	private static ConnectedDeviceTypes readDeviceType(JsonReader reader) throws IOException {
+		try {
+			return ConnectedDeviceTypes.fromValue(reader.nextString());
+		}
+		catch (IllegalArgumentException e) {
+			return ConnectedDeviceTypes.undefined;
+		}
+	}
+
+	/**
+	 * An empty array gives an empty list. nextString also accepts a number and returns its text,
+	 * but a null, boolean or nested element inside the array throws IllegalStateException.
+	 */
+	private static List<String> readStringList(JsonReader reader) throws IOException {
+		List<String> list = new LinkedList<String>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(reader.nextString());
+		}
+		reader.endArray();
+		return list;
+	}
+
+	/**
+	 * Entries whose value is null are skipped, so they are absent from the map rather than mapped
+	 * to null. Numbers are kept as their text. A duplicate key keeps its last value, because
+	 * HashMap.put replaces the earlier entry.
+	 */
+	private static Map<String, String> readStringMap(JsonReader reader) throws IOException {
+		Map<String, String> map = new HashMap<String, String>();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			if ((reader.peek() == JsonToken.NULL)) {
+				reader.skipValue();
+			}
+			else {
+				map.put(key, reader.nextString());
+			}
+		}
+		reader.endObject();
+		return map;
+	}
+
 }
